In the doctor search results, pulling down does not refresh: it fetches the next page and puts it at the bottom. If the first page fails to load, the next pull skips it and asks for the second. The reloads triggered by events repeat the last page, so its doctors appear twice. Pulling down should reload from the first page, and pulling up should bring in the following one. An event reload should also start again from the first page, with no duplicates or gaps. If a reload finds nothing, old results should not stay under the no-data text.

The refresh listener adds limit to start and then searches, so the gesture that everywhere else means "give me fresh results" here means "give me the next page". Nothing in the wiring around it listens for a pull up, although the handler already calls finishLoadMore for every reply. The half of paging that belongs at the bottom of the list is therefore squeezed into the top, and no gesture reloads the results.

The deeper cause is what start stands for. It is the offset of the page being requested, moved before anybody knows whether the request works. The handler then has to repair it: it steps back when the code is not 0, and steps back again when a later page comes in empty. It also reads start to decide whether a reply replaces the list or extends it, which only works if start has not moved since that reply's request went out.

The first page shows the weakness most plainly. Start is 0, the request fails, code -1 arrives, and the step back is skipped because start is not above 0. The user pulls, start becomes 20, and the request goes out for the second page. If it succeeds, the handler sees a start other than 0 and appends. The list now begins with the second twenty doctors, and no later pull goes back for the first. Under the new lines the failure leaves start at 0, and either gesture asks for offset 0.

Events go wrong in a different way. Take a keyword with 45 matches. After the initial search and two pulls, start is 40 and the list holds 45 doctors. An event of type 1 or 4 searches with start still at 40, gets the same five doctors and appends them, so the list holds 50 rows with the last five doubled. With the new behaviour the event asks for offset 0, the reply replaces the list with the first 20 doctors, and start becomes 20, ready for the next page.

I want start to mean one thing: the offset of the page that follows what is already in the list. It is 0 while nothing is loaded, 20 after one page, 40 after two. It moves only when a page has actually reached the adapter, so failures and empty pages need no repair and the step-back code can go. toSearch then takes the offset it should request: 0 for the initial search, the pull down and the events, and start for the pull up.

A smaller fix would be to set start to 0 in the refresh listener, move the addition into a new load-more listener and leave the handler alone. That gives the right gestures, but it keeps the shared offset. An event could reset start to 0 while a request for offset 40 is still out, and the reply for 40 would then be taken for a first page and replace the whole list. With reloads and further pages now running as separate actions, each reply has to say which offset it answers.

The same holds for the parsed reply. The callback writes it into mBean and posts a bare code, so two replies arriving close together can leave both messages reading the second bean. I prefer to send the bean and the offset inside the message itself, through obtainMessage with arg1 and obj, and drop the field. The codes 0, 1 and -1 keep their meaning. The failure message needs no offset, since a failure no longer changes any state beyond stopping the indicators and showing its toast.

Carrying the offset also gives a simple rule for replies that overtake each other. A reply for offset 0 is always valid and replaces the list. A reply for a later offset is appended only if it equals start at that moment, meaning it directly continues what is in the list. Suppose start is 40, a pull up has requested 40, and an event reload finishes first. Start is then 20, so the late page for 40 is ignored instead of leaving a hole where the second page belongs.

I considered numbering the requests and accepting only the newest. That would throw away an event reload whenever the user pulls up before its reply arrives, and the list would then miss the update the event was meant to bring. The offset comparison needs no extra field and copes with both orders: if the further page lands first it is appended, and the reload then replaces everything; if the reload lands first, the further page is kept only when it still fits.

An empty first page needs care now that a reload can hit a filled list. Today the empty branch shows the no-data text but does not touch the adapter, so old rows would remain behind it. I pass the empty list to refreshList as well, which should clear the rows; the adapter probably just takes over or copies the list it is given, but that still has to be checked with an empty one. Start goes to 0 in this case, so a later pull up tries the first page again.

An empty later page stays as harmless as it is now. In the 45-match example the third page moves start to 60, the next pull up gets nothing, and start stays at 60, so another pull asks for 60 again. I do not add an end-of-results message or switch loading off after a short page. That would be a new visible behaviour, and a list that grows on the server can still be continued this way.

For the pull up I use the library's own load-more listener, whose spelling matches the finishLoadMore call already in the handler. I also enable loading more explicitly, because the layout file could have switched it off while the gesture had no use; on a layout where it is already on, the call does no harm. Both indicators still stop for every reply, which matters because a pull up on an empty list requests offset 0 and must end its footer too.

There is one visible cost. A user who has loaded three pages and then triggers an event ends up with the first page only and has to pull up for the rest. Asking for all loaded rows in one request would avoid that, but it would send limits larger than 20, and whether the server accepts those is something I would have to confirm first. A correct short list is better than a long one with doubled rows. The request's parameter names, the limit and the type value stay as they are, and getInstance(keyWord), which the parent search screen uses to add this fragment, is untouched.

Tests should pin the offsets and the list contents together. A failed first search followed by either gesture requests 0. Two good pages followed by a pull down request 0 and leave one page, with start at 20. An event after several pages produces no repeated doctors. A failed pull up leaves start alone, so the next one asks for the same offset. Two more cases cover the ordering and clearing rules: a reply for 40 handled while start is 20 changes nothing, and an empty reload shows the no-data text over an empty list.

@@ -1,11 +1,10 @@
 /*
  * Shows one keyword's doctor results as a paged list. The keyword arrives in the arguments, and
  * onActivityCreated wires the refresh layout and adapter before toSearch posts a request for the
- * page at the current start offset. The HTTP callback parses the reply into mBean and posts only a
- * message code to mHandler. On the main thread, mHandler stops the refresh indicators, adjusts
- * start, and either replaces or appends the adapter's list. A pull on the refresh layout moves
- * start forward by limit before searching, so start is the state shared by the pull handler, the
- * request and the result handler.
+ * page at a given offset. The HTTP callback parses the reply and posts it to mHandler together
+ * with a result code and that offset. On the main thread, mHandler stops the refresh indicators
+ * and showPage either replaces or appends the adapter's list. A pull down reloads the first page,
+ * a pull up asks for the page at start, and start moves only when a page has reached the list.
  */
 package com.rallefen.cxapp.view.fragment;
 
@@ -21,6 +20,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.rallefen.cxapp.R;
 import com.rallefen.cxapp.bean.DoctorData;
@@ -53,15 +53,10 @@
      */
     private List<DoctorData> mList;
     private DoctorAdapter mAdapter;
-    /**
-     * Last parsed reply, written by the HTTP callback and read by mHandler when it handles code 0
-     * or 1.
-     */
-    private SearchResultBean mBean;
     private String keyWord = "";
     /**
-     * Offset of the page being requested, moved in steps of limit: with limit 20, pages start at
-     * 0, 20, 40 and so on.
+     * Offset of the page that follows the ones in the list, moved in steps of limit: with limit 20
+     * it is 0 while nothing is loaded, 20 after the first page, 40 after the second and so on.
      */
     private int start = 0;
     private int limit = 20;
@@ -93,10 +88,16 @@
             mSearchResultRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
-                    // The refresh gesture asks for the next page, so from start 0 the request goes
-                    // out with start 20.
-                    start += limit;
-                    toSearch();
+                    // The refresh gesture reloads from the top, however much is loaded.
+                    toSearch(0);
+                }
+            });
+            // Set explicitly because the layout file may have loading more switched off.
+            mSearchResultRefreshLayout.setEnableLoadMore(true);
+            mSearchResultRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+                @Override
+                public void onLoadMore(RefreshLayout refreshlayout) {
+                    toSearch(start);
                 }
             });
             mList = new ArrayList<>();
@@ -106,19 +107,20 @@
             mSearchResultRv.setLayoutManager(layoutManager);
             mSearchResultRv.setAdapter(mAdapter);
             mSearchResultRv.setBackgroundResource(R.color.backColor);
-            toSearch();
-        }
-    }
-
-    /**
-     * Sends the current keyword, start and limit; the fixed type value 2 sets this request apart
-     * from the parent tab's type 0 request to the same endpoint.
-     */
-    private void toSearch() {
+            toSearch(0);
+        }
+    }
+
+    /**
+     * Sends the current keyword, the given offset and limit; the fixed type value 2 sets this
+     * request apart from the parent tab's type 0 request to the same endpoint. The offset travels
+     * with the reply, so the handler knows which page it received.
+     */
+    private void toSearch(final int offset) {
         final Map<String, String> map = new HashMap<>();
         map.put("user_id", MyInfo.get().getMd5UserId());
         map.put("keyword", keyWord);
-        map.put("start", start + "");
+        map.put("start", offset + "");
         map.put("limit", limit + "");
         map.put("type", "2");
         HttpUtils.Post(map, "https://api.example/search/get-search-list", new IHttpState() {
@@ -129,14 +131,11 @@
 
             @Override
             public void success(String result) {
-                mBean = GsonUtils.toObj(result, SearchResultBean.class);
+                SearchResultBean bean = GsonUtils.toObj(result, SearchResultBean.class);
                 // An error value of 1 counts as success (code 0), and any other value leads to the
                 // server message (code 1); a failed request posts -1 below.
-                if (mBean.getError() == 1) {
-                    mHandler.sendEmptyMessage(0);
-                } else {
-                    mHandler.sendEmptyMessage(1);
-                }
+                int code = bean.getError() == 1 ? 0 : 1;
+                mHandler.obtainMessage(code, offset, 0, bean).sendToTarget();
             }
 
             @Override
@@ -147,13 +146,12 @@
     }
 
     /**
-     * Event types 1 and 4 repeat the search with the current start, so the page at that offset is
-     * fetched again.
+     * Event types 1 and 4 repeat the search from the first page, whose reply replaces the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBean bean) {
         if (bean.getType() == 1||bean.getType()==4) {
-            toSearch();
+            toSearch(0);
         }
     }
 
@@ -171,42 +169,41 @@
             // Called for every outcome so the refresh and load-more indicators always stop.
             mSearchResultRefreshLayout.finishRefresh();
             mSearchResultRefreshLayout.finishLoadMore();
-            // A failed page steps the offset back, so the next pull asks for it again.
-            if (msg.what != 0 && start > 0) {
-                start -= limit;
-            }
+            // A failed page leaves start alone, so the next pull up asks for it again.
             switch (msg.what) {
                 case -1:
                     ToastUtils.show("网络错误，请稍后重试！");
                     break;
                 case 0:
-                    // Start 0 means a first page: its items replace the list, or an empty page
-                    // shows the no-data text.
-                    if (start == 0) {
-                        if (mBean.getData().getDoctor_list().size() > 0) {
-                            mSearchResultNoData.setVisibility(View.GONE);
-                            mAdapter.refreshList(mBean.getData().getDoctor_list());
-                        } else {
-                            mSearchResultNoData.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // A later page is appended; an empty one steps start back by limit, e.g.
-                        // from 40 to 20, so the next pull asks for 40 again.
-                        if (mBean.getData().getDoctor_list().size() > 0) {
-                            mAdapter.addList(mBean.getData().getDoctor_list());
-                        } else {
-                            start -= limit;
-                        }
-                    }
+                    showPage(msg.arg1, (SearchResultBean) msg.obj);
                     break;
                 case 1:
                     // Code 1 shows the server's message only when it is not empty.
-                    if (!TextUtils.isEmpty(mBean.getErrorMsg()))
-                        ToastUtils.show(mBean.getErrorMsg());
+                    SearchResultBean bean = (SearchResultBean) msg.obj;
+                    if (!TextUtils.isEmpty(bean.getErrorMsg()))
+                        ToastUtils.show(bean.getErrorMsg());
                     break;
             }
         }
     };
+
+    /**
+     * Puts a received page into the list and moves start behind it. Offset 0 replaces the list,
+     * and an empty first page clears it and shows the no-data text.
+     */
+    private void showPage(int offset, SearchResultBean bean) {
+        boolean empty = bean.getData().getDoctor_list().size() == 0;
+        if (offset == 0) {
+            mSearchResultNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+            mAdapter.refreshList(bean.getData().getDoctor_list());
+            start = empty ? 0 : limit;
+        } else if (offset == start && !empty) {
+            // A later page is appended only if it directly continues the list; one that was
+            // overtaken by a reload would leave a gap or repeat items.
+            mAdapter.addList(bean.getData().getDoctor_list());
+            start += limit;
+        }
+    }
 
     @Override
     public void onDestroy() {
